A GiftItemLeft row shows the gift it was constructed with for as long as the item exists. When an envelope's state changes while the chat is open, the item has to be replaced, and any rebind redoes the time label and the whole left bubble as well as the card.

Let callers hand an existing row a newer UIGiftMessage through updateGift. If the row is on screen, only its gift card should be painted again, leaving the time label and bubble alone. First-time binding and other rebinds must behave as they do today.

GiftItemLeft takes its gift as a private var, giftMessage, but the class offers no way to assign it from outside. An item therefore describes the gift as it was when the item was constructed. If the envelope changes afterwards, a caller has to build a new GiftItemLeft and swap it in. That is heavy for a change that concerns one part of the row.

The second half of the problem is binding. The class only overrides the two-argument bind, which sets the time text from a future, runs bindLeft for the shared bubble and then calls GiftItemLeftHelper. Groupie's default three-argument bind ignores its payloads and delegates to the two-argument one. So even if giftMessage could be replaced, notifying the adapter would redo all three steps, although only the helper call depends on the gift state.

I solve both halves together. updateGift assigns the new model and calls notifyChanged with a private marker object, GIFT_CHANGED. An override of the payload bind recognises that marker and calls renderGiftCard, which is the existing helper call moved into its own function. The two-argument bind ends by calling the same function, so there is only one place that passes the views to the helper. The order inside a full bind stays the same: time label, bindLeft, then the card.

Keeping a reference to the ViewHolder inside the item and repainting it directly would look shorter, but holders are recycled, and the item could then paint a row that already belongs to another message. Going through notifyChanged leaves it to the RecyclerView to decide which holder to rebind, if any. Calling notifyChanged without a payload would also be correct, but it would bring back the full bind and, with the default item animator, probably a visible cross-fade of the whole row.

The condition in the payload bind needs care. An empty list means a full bind, and all on an empty list returns true, so the isNotEmpty check has to be there as well. Several updates can be merged before the next layout pass, so the list may hold the marker more than once, and that still needs only one repaint. If any other payload is mixed in, I do not know what it asks for, so the call goes to super.bind, which leads to the full bind as it does today. I compare with === because the marker is a plain Any whose identity is its only meaning.

Take a row that is on screen and receives updateGift with an opened envelope. The payloads are a list with one GIFT_CHANGED. Under the present lines such a list would reach the two-argument bind and repeat the time text and bindLeft; under the new lines only renderGiftCard runs, with the new giftMessage. With an empty list, as on first display, both versions run the full bind. With GIFT_CHANGED plus some other object, the new code also runs the full bind.

There is one limit that callers should know. The superclass receives the original model through its constructor, and updateGift does not replace that one. The time label and the bubble therefore keep using the first message, which is right as long as the new model is the same chat message in a newer state. The KDoc says so, and it also asks for the main thread, because the adapter is notified from there. The constructor is unchanged, so ChatHelper and MessagesPagedKeyedDataSource, which create these items, need no change, and neither do the adapters' type checks. It still has to be checked that the paged adapter observes its items, since otherwise the new gift would appear only at the next bind.

A test should pin down that a list of only markers, one or two of them, calls the helper once with the new gift and leaves the time text untouched. It should also cover the empty list and a mixed list, both of which must end in the full bind. A last case should call updateGift on an item that is not on screen and then bind it normally, expecting the card to receive the newer gift.

@@ -2,6 +2,9 @@
  * Shows an incoming gift envelope as a left-side chat bubble. bind() fills the time label, runs
  * the shared left-bubble binding from ReplyBaseItem, and then passes the row's gift views to
  * GiftItemLeftHelper, which loads the envelope state and paints the card.
+ *
+ * updateGift() gives an existing row a newer gift. It notifies the adapter with a payload, so that
+ * only the card is painted again and the time label and the bubble are left alone.
  */
 package com.nortenix.app.kotlin.chat.message.adapter.groupie.item.gift
 
@@ -26,10 +29,39 @@
  */
 class GiftItemLeft(private var giftMessage: UIGiftMessage): ReplyBaseItem(giftMessage) {
 
+    companion object {
+        // Change payload meaning "only the gift differs"; it is recognised by identity.
+        private val GIFT_CHANGED = Any()
+    }
+
     private val TAG = GiftItemLeft::class.java.simpleName
 
     override fun getLayout(): Int {
         return R.layout.widget_gift_envelope_left
+    }
+
+    /**
+     * Replaces the gift shown by this row and repaints its card if the row is on screen.
+     * Call it on the main thread.
+     *
+     * The time label and the shared bubble keep using the message this item was created with, so
+     * [newGift] has to be the same chat message in a newer state.
+     */
+    fun updateGift(newGift: UIGiftMessage) {
+        giftMessage = newGift
+        notifyChanged(GIFT_CHANGED)
+    }
+
+    /**
+     * Paints only the card when every pending change is a gift change. An empty list stands for a
+     * full bind, and an unknown payload may concern any part of the row, so both take the full path.
+     */
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === GIFT_CHANGED }) {
+            renderGiftCard(viewHolder)
+        } else {
+            super.bind(viewHolder, position, payloads)
+        }
     }
 
     override fun bind(viewHolder: ViewHolder, position: Int) {
@@ -50,6 +82,14 @@
         Timber.tag(TAG).v("bind()")
         super.bindLeft(viewHolder, position, true,null)
 
+        renderGiftCard(viewHolder)
+    }
+
+    /**
+     * Passes the current gift and the row's gift views to the helper, which paints the card.
+     * Used by the full bind and by the gift-only one.
+     */
+    private fun renderGiftCard(viewHolder: ViewHolder) {
         // The trailing comments name each view's role; txtGiftBannerText is filled by the helper's
         // tvExpiryTime parameter, which shows either the amount or the creation date.
         GiftItemLeftHelper.getInstance().renderGiftItem(
